Setting up a level in the security levels dialog is slow when it should have everything, or nothing. The only way offered today is to tap the boxes one at a time, once per permission, and it is easy to miss one. The level names above the columns do nothing when tapped.

Let a tap on a level's name allow every listed permission for that level, or clear them all if it already has them all. The header should show which of the two will happen, and the help text should mention it. OWNER stays read-only.

The help text tells the user to tap a box to allow or remove a permission for a level, and that is the only way of changing anything it offers. The header above the columns is a plain `Text` per entry in `levels`, with the name from `Staff.jobName(data, jid)` and no tap handling. Giving a level every permission therefore costs one tap per missing box, and emptying it costs one tap per checked box. With a long list that is tedious, and a skipped box is easy to overlook.

The header is the natural place for a column-wide action, because each name already sits above the column it would affect. A separate row of buttons would need the same weights again, and the comment above the loop already warns that headers drift out of line when the weights differ. I wrap the name in a `Column` that carries the `Modifier.weight(1f)` the `Text` has today, so the name keeps its share of the row width. The `Column` gets the click handler, and a short hint goes under the name.

One tap target has to cover both directions, so I need a rule for a partly filled column. I compute `hasAll` by checking whether the level's set contains every key in `Staff.LABELS`. If it does, the tap clears; otherwise it fills. A partly filled column is therefore completed first and emptied only by a second tap. The hint reads "CLEAR ALL" or "ALLOW ALL" from the same value, so the user sees the direction before tapping. The cost is that a stray tap replaces a partial selection, and there is no undo for it. I accept that because the hint names the action, and SAVE probably still stands between the grid and anything permanent.

The write must not replace the set wholesale. Assigning just the listed keys, or an empty set, would be shorter, but a level's set may hold keys that have no entry in `Staff.LABELS`, and the user would lose them without ever seeing them. Adding and subtracting `actionKeys` touches only the listed permissions. It also produces a new set each time, and assigning that to `grid[jid]` is what makes a `SnapshotStateMap` notify its readers.

Suppose `Staff.LABELS` held the keys "a", "b" and "c", and a level's set were "a" and "x", where "x" is unlisted. Under the present lines a tap on that level's name does nothing, and the set stays "a" and "x". Under the new lines `hasAll` is false, the hint reads "ALLOW ALL", and a tap gives "a", "x", "b" and "c". The hint then becomes "CLEAR ALL", and a second tap leaves only "x".

A level with no entry in `grid` is the other case to handle. The lookup falls back to `emptySet()`, so with the same three keys `hasAll` is false and the first tap creates an entry with "a", "b" and "c". Clearing afterwards leaves an empty set rather than removing the entry. Whoever reads the grid on saving probably treats those two alike, but that is worth checking.

OWNER shares the loop because `levels` is `editable + "OWNER"`. The help text says OWNER always has everything, so its header must not accept taps or offer an action. `canEdit` is false for it, which disables the click and leaves out the hint, so a tap there can never create an OWNER entry in the map. Its name keeps the same colour, weight and two-line limit as the others.

A Compose UI test should pin down the filling tap on a partial column, the clearing tap on a full one, and the survival of an unlisted key through both. It should also check that a level without an entry gets one, that other levels' sets stay untouched, and that tapping the OWNER header leaves the map unchanged. A last check is that the hint changes when the level's set changes from elsewhere, since `hasAll` is read from the shared map during composition. The narrow columns deserve a look on a small screen, because the hint is limited to one line.

@@ -1,6 +1,7 @@
 package com.tordetix.v1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +72,10 @@
                 // the column headers: the editable levels, then OWNER.
                 val levels = editable + "OWNER"
 
+                // every permission key listed in the grid; a tap on a level's header
+                // adds or removes all of them at once.
+                val actionKeys = Staff.LABELS.map { (key, _) -> key }
+
                 // The grid body takes weight(1f) of this column and scrolls inside it. This keeps
                 // the title, error line and buttons on screen however many LABELS there are.
                 Column(
@@ -79,8 +84,9 @@
                 ) {
                     Text("🔒 SECURITY LEVELS", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
                     Text(
-                        "Tap a box to allow or remove a permission for that level. Anything a level " +
-                                "can't do asks for the PIN of someone who can. OWNER always has everything.",
+                        "Tap a box to allow or remove a permission for that level, or tap a level's " +
+                                "name to allow or clear its whole column. Anything a level can't do asks " +
+                                "for the PIN of someone who can. OWNER always has everything.",
                         color = Color.LightGray,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -101,13 +107,36 @@
                         // body rows must keep the same weights in the same order, or the headers
                         // drift out of line with the cells.
                         levels.forEach { jid ->
-                            Text(
-                                Staff.jobName(data, jid),
-                                color = Color(0xFF98C9FF),
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 2,
-                                modifier = Modifier.weight(1f),
-                            )
+                            // OWNER's column is read-only, so its header takes no taps.
+                            val canEdit = jid != "OWNER"
+                            // read from the shared state map so the hint below
+                            // recomposes when the level's set changes
+                            val hasAll = (grid[jid] ?: emptySet()).containsAll(actionKeys)
+                            Column(
+                                modifier = Modifier.weight(1f).clickable(enabled = canEdit) {
+                                    // A partly filled column is filled first and cleared by the
+                                    // next tap. Only listed keys are added or removed, so keys
+                                    // that are not in LABELS are left as they are.
+                                    val current = grid[jid] ?: emptySet()
+                                    grid[jid] = if (hasAll) current - actionKeys else current + actionKeys
+                                }
+                            ) {
+                                Text(
+                                    Staff.jobName(data, jid),
+                                    color = Color(0xFF98C9FF),
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 2,
+                                )
+                                // says what a tap on this header will do.
+                                if (canEdit) {
+                                    Text(
+                                        if (hasAll) "CLEAR ALL" else "ALLOW ALL",
+                                        color = Color.LightGray,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                     }
 
